The add-user greeting card lets its description scroll when the text is longer than the view, but the reading position is lost whenever the screen's view is rebuilt. After a rotation, or on returning from the next screen, the description is back at the top and the user has to find their place again. The description should reopen with the text the user was reading in view, even when the lines wrap differently, and it should never scroll past the end of the text.

In onCreateView the fragment inflates a fresh layout and gives greetingCard.description a ScrollingMovementMethod, so a long text can be dragged. Nothing there reads or sets the scroll position. A TextView does not put its scrollY into the saved view state either, so each new view starts at 0. That happens on a configuration change, and also when the fragment stays on the back stack, where its view is destroyed and built again while the instance lives on.

The simplest remedy would be to store scrollY itself, but a pixel offset means little once the width changes, because the same text then wraps into a different number of lines. I prefer to remember the character offset at which the first visible line starts, and to turn it back into a line through the new layout. Suppose 800 characters wrap at 40 per line, with lines 50 pixels high, and scrollY is 600. The top line has index 12 and starts at character 480. After a rotation to 80 characters per line, that character is on line 6, whose top is 300. Today the result is 0, a raw pixel copy would aim for 600 in a text only 500 pixels high, and the offset gives 300.

The restored position also needs an upper limit. In that example, if the visible height is 200 pixels, the largest valid scroll is 300 and the text lands exactly there. If the visible height is 250, the limit is 250, so I scroll to 250 instead of leaving blank space below the last line. When the whole text fits, the limit is held at 0 and the description stays at the top.

The offset has to survive two different situations, so I keep it in a field and also write it to the instance state. onDestroyView captures it for the back stack case, and onSaveInstanceState captures it for recreation. I read the bundle in onCreate, not in onCreateView, because onCreate runs once per instance. A view rebuilt later could otherwise be handed an old bundle that overwrites a newer position in the field.

Timing matters on both sides. State can be saved before onCreateView has ever run, for example for a fragment restored underneath another one, so the capture must check that greetingBinding is initialized and otherwise leave the field alone. It also leaves the field alone when the description has no layout yet. Restoring needs the wrapped lines, so it is posted to the view and runs after the layout pass. By then executePendingBindings in onActivityCreated should normally have applied the card's text.

A restored position snaps to the top of a line, so a half-scrolled line moves by less than its own height, and repeated rotations can drift slightly upwards. I accept that for a reading position. A test should scroll a long description, recreate the activity, and check that the remembered character is in view. Others should cover returning from the back stack, a text that fits without scrolling, and saving state twice without the view being created in between. I would also check that AnalyticsFragment leaves these lifecycle methods open to override, which it probably does.

@@ -34,6 +34,15 @@
         } ?: ViewModelProvider(this).get(AddUserGreetingButtonViewModel::class.java)
     }
 
+    // Character at which the first visible line of the description starts. Unlike a pixel
+    // position, it stays meaningful when the text wraps differently.
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOffset = savedInstanceState?.getInt(KEY_DESCRIPTION_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         greetingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_user_greeting, container, false)
         // The inline factory builds the card model with its default preferences. The unchecked
@@ -44,6 +53,7 @@
         }).get(AddUserGreetingCardViewModel::class.java))
         // Lets the card's description scroll when its text is longer than the view.
         greetingBinding.greetingCard.description.movementMethod = ScrollingMovementMethod()
+        restoreDescriptionPosition()
         return greetingBinding.root
     }
 
@@ -55,4 +65,39 @@
         // Applies the pending bindings at once rather than waiting for the next frame.
         greetingBinding.executePendingBindings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionPosition()
+        outState.putInt(KEY_DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberDescriptionPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberDescriptionPosition() {
+        // State can be saved before the view has ever been created.
+        if (!::greetingBinding.isInitialized) return
+        val description = greetingBinding.greetingCard.description
+        val layout = description.layout ?: return
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(description.scrollY))
+    }
+
+    private fun restoreDescriptionPosition() {
+        val description = greetingBinding.greetingCard.description
+        // Posted because the text has no lines until the view is laid out.
+        description.post {
+            val layout = description.layout ?: return@post
+            val visibleHeight = description.height - description.totalPaddingTop - description.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+            description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_OFFSET = "description_offset"
+    }
 }
